While an accepted reward is being sent, the bottom dialog stays fully interactive. The user can swipe it away, tap outside it or press back, and then probably never sees the result of a transfer that may still go through. They can also open the card picker and choose another card although the request has already left. Hold the dialog open and its card choice fixed while the transfer is pending, show the card selector as unavailable during that time, and start no second transfer. Once the request fails, everything must be usable again, including closing the dialog.

The only thing that reacts to a pending transfer today is `handleLoading`, and all it does is call `transferButton.setLoading(isLoading)`. The rest of the dialog carries on as if nothing were happening. That is a weak spot, because these few seconds are when the user has committed money and the outcome is still unknown.

The first consequence concerns closing. The success block in `initObservers` calls `dismiss()` and then `navigation.open(parentFragment, it)`, so the result screen is opened from this fragment's own observer. If the user swipes the sheet away while the request is running, the fragment is destroyed and that block probably never runs. The transfer may still complete on the server, but nothing on screen says so.

The second consequence concerns the card. `showCards` checks only that `payload.cards` is not empty, and the picker passes the choice straight to `viewModel::updateSelectedCard`. Nothing there asks whether a transfer is already under way. The selector can therefore end up showing a card other than the one the request was started with, and if the request then fails, the user cannot tell which card was tried.

Take a payload of 5000 with two cards, A holding 8000 and B holding 6000. The user confirms with A, the button goes into its loading state, and the user opens the picker and taps B. Under the present lines `updateSelectedCard` receives B and the selector is redrawn with B while the request for A is still pending. With the new lines `showCards` returns at once, the selector is disabled and dimmed, and it keeps showing A.

I want one piece of state, `isTransferPending`, and one function that writes it, `updateTransferLock`. That function sets the flag, `isCancelable`, and the enabled state and alpha of `productSelectView` together. If `handleLoading` and `handleError` each set these properties on their own, sooner or later one of them would miss one, and a dialog that cannot be closed is worse than the problem I am solving.

For closing, `isCancelable` on the fragment is the right switch. It covers back and outside touches, and for a bottom sheet dialog it also stops the swipe from hiding the sheet. Setting the flag on `dialog` directly would be weaker, since `DialogFragment` keeps its own copy and applies it again whenever the dialog is recreated. An explicit `dismiss()` ignores the flag, so the success path still closes the sheet even if the lock is on at that moment.

Another possibility is to let the sheet close and have the parent screen pick up the result. That would mean moving the request and its observer out of this dialog, which is a much larger change for a short wait. Holding the sheet open keeps the existing flow, in which this fragment closes itself and hands the response to navigation.

Disabling the selector is not quite enough for the card. `show` probably goes through a fragment transaction, so a user who taps the selector and then the transfer button in quick succession can have the picker appear after the send has started. For that reason the picker's choice goes through `applyPickedCard`, which drops it while `isTransferPending` is true. Dropping it is better than remembering it, because the selector should keep showing the card that the request was made with.

The transfer button gets the same kind of guard. `sendTransfer` calls `viewModel.send()` only when nothing is pending. The single-click listener already absorbs a rapid double tap, but the click handler itself does not check for a running request, and I do not want to depend on whether the loading state also blocks clicks. I set the flag from the loading callback and not on the tap itself, because a tap that produced no response would otherwise lock the sheet for good.

Releasing the lock matters as much as taking it. I expect `observeResponse` to call `handleLoading(false)` when an error arrives, but that helper is defined elsewhere and its behaviour still has to be checked. `handleError` therefore releases the lock itself before it passes the response to the `InfoFormErrorHandler` implementation. If both calls happen, the second one writes the same values again and does no harm.

There is one trap in recreation. `DialogFragment` writes its cancelable flag into the saved instance state. If the process is killed while a transfer is pending, the restored fragment comes back with `isCancelable` set to false, but the new view model probably has no request running, so no callback would ever release it. Calling `updateTransferLock(false)` in `onViewCreated` before `initObservers` resets that. After a rotation the view model survives, and its pending response should be delivered again to the new observer and take the lock once more.

That reset also means the sheet is always cancelable when it opens, whatever was set on it before. I am comfortable with this, since `FamilyTaskNavigation` opens it with `newInstance(response.payload).show(fragment)` and sets nothing in between. The factory's signature stays as it is, so that call needs no adjustment.

For the look, I dim the selector to an alpha of 0.5, kept as a private constant next to `PAYLOAD`. I cannot assume that the selector draws a disabled state of its own, and without a visual hint it would look broken when it ignores a tap. At rest the alpha is 1, so nothing changes visually before the user confirms. I add no message text, because the loading button already says that work is in progress.

A test should drive the response state and check both directions. With a pending response, `isCancelable` is false, the selector is disabled with alpha 0.5, and neither a picked card nor another tap on the button reaches the view model. After an error, `isCancelable` is true, the selector is enabled at alpha 1, and a second send goes through. A third case should restore the fragment from state saved while pending, with a fresh view model, and confirm that the sheet can be closed.

@@ -4,6 +4,9 @@
  * selected card and the send response, and the fragment observes both. On success the dialog
  * dismisses itself and opens the result through navigation from the parent fragment. The view must
  * be inflated before initObservers runs, because the card observer writes into the binding.
+ *
+ * While the send request is pending the dialog is locked: it cannot be cancelled, the card cannot
+ * be changed and no second request is started. A failed request unlocks it again.
  */
 package kz.garvelin.family.task.accept
 
@@ -62,12 +65,20 @@
         requireArguments().getParcelable<FamilyTaskAcceptPayload>(PAYLOAD)!!
     }
 
+    /**
+     * True while the send request is running. Only updateTransferLock writes it, so the flag and
+     * the state of the views cannot drift apart.
+     */
+    private var isTransferPending = false
+
     override val processType: InfoFormProcessType
         get() = InfoFormProcessType.NORMAL
 
     override fun initObservers() {
         // While the request is pending, handleLoading puts the transfer button into its loading
-        // state. A success first closes this dialog and then passes the result to navigation.
+        // state and locks the dialog, so this observer is still alive when the result arrives.
+        // A success first closes this dialog and then passes the result to navigation. The lock
+        // does not get in the way, because dismiss() ignores isCancelable.
         observeResponse(viewModel.responseMutableLiveData, ::handleLoading) {
             dismiss()
             navigation.open(parentFragment, it)
@@ -91,19 +102,21 @@
     }
 
     private fun showCards() {
+        // The running request already has its card, so there is nothing to choose.
+        if (isTransferPending) return
         // With no cards, tapping the selector does nothing.
         if (payload.cards.isNotEmpty()) {
             ProductsBottomDialogV2Fragment.newInstance(
                 cards = payload.cards,
             ).apply {
-                // The chosen card goes to the view model, and the selected-card observer then
-                // redraws the selector.
-                onCardSelectListener = viewModel::updateSelectedCard
+                onCardSelectListener = { card -> applyPickedCard(card) }
             }.show(this)
         }
     }
 
     override fun handleError(response: Response.Error) {
+        // The request is over, so the user may pick another card, try again or close the dialog.
+        updateTransferLock(false)
         // The explicit super<InfoFormErrorHandler> selects the interface's two-argument handler
         // and passes this fragment as its host.
         super<InfoFormErrorHandler>.handleError(response, this)
@@ -115,9 +128,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
+        // DialogFragment restores isCancelable from the saved state. If the process died during a
+        // request, nothing would unlock the dialog, so it starts unlocked here. A request that is
+        // still pending locks it again through the observers.
+        updateTransferLock(false)
         initObservers()
         dialog?.setRoundedBackground()
-        transferButton.setOnSingleClickListener { viewModel.send() }
+        transferButton.setOnSingleClickListener { sendTransfer() }
         titleTextView.setText(R.string.family_task_accept_reward_amount)
         amountTextView.text = payload.amount.toMoneyFormat(
             Currency.KZT,
@@ -132,12 +149,44 @@
 
     override fun handleLoading(isLoading: Boolean) = with(binding) {
         transferButton.setLoading(isLoading)
+        updateTransferLock(isLoading)
+    }
+
+    /**
+     * Locks the dialog while the send request is pending and unlocks it afterwards. Calling it
+     * again with the same value changes nothing.
+     */
+    private fun updateTransferLock(isPending: Boolean) = with(binding) {
+        isTransferPending = isPending
+        // Covers the back button, touches outside the dialog and the swipe down.
+        isCancelable = !isPending
+        productSelectView.isEnabled = !isPending
+        productSelectView.alpha = if (isPending) LOCKED_SELECTOR_ALPHA else UNLOCKED_SELECTOR_ALPHA
+    }
+
+    private fun sendTransfer() {
+        // The first request has to finish before another one may start.
+        if (isTransferPending) return
+        viewModel.send()
+    }
+
+    private fun applyPickedCard(card: Card) {
+        // The picker can still appear when the selector and the transfer button are tapped in
+        // quick succession. The selector then keeps showing the card that is being charged.
+        if (isTransferPending) return
+        // The chosen card goes to the view model, and the selected-card observer then redraws the
+        // selector.
+        viewModel.updateSelectedCard(card)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = createDialog(savedInstanceState)
 
     companion object {
         const val PAYLOAD = "payload"
+
+        // The selector is dimmed while the dialog is locked, to show that it ignores taps.
+        private const val LOCKED_SELECTOR_ALPHA = 0.5f
+        private const val UNLOCKED_SELECTOR_ALPHA = 1f
 
         // This factory is the supported way to create the fragment, since payload reading requires
         // the PAYLOAD argument.
